An article's tag row can show the same tag twice. The category tag, the threat tag for articles with a protection status and the "New" tag are each decided independently. An article whose category is itself "High Profile Threat" and which also has a protection status therefore gets two identical threat tags side by side. The same happens with a category of "New" on a fresh unread article.

Each tag text should appear at most once per article. The order should stay category, threat, new, and articles whose tags all differ should look as they do today. Repeated tags waste space and look like a rendering mistake.

NewsTagCards makes three separate decisions. A non-empty category gives a tag looked up from news.category, a non-empty protectionStatus gives the tag looked up from the fixed value "High Profile Threat", and an unread article that is freshly fetched or flagged new gives the tag looked up from "New". Each branch draws its own NewsTagCard immediately, so no branch knows what an earlier one has already put in the row.

That is the cause of the duplicate. All three branches go through the same function, Utils.getNewsTagByValue, and the category branch hands it whatever string the article carries. If that string equals one of the two fixed values, two branches make the same lookup and get the same tag. The category is free data as far as this composable is concerned, and it is probable that the lookup knows "High Profile Threat" partly because it is also a category name.

Take an article with category "High Profile Threat", protectionStatus "Active" and a title already marked read. Today the first branch draws the threat tag and the second branch draws it again, so the row holds two identical cards. With the new lines, both lookups still happen, but only the first result is kept and the row holds one threat card. For comparison, an article with category "Cyber", protectionStatus "Active", isNew true and an unread title has three tags today. It keeps all three in the same order, provided that "Cyber" resolves to a text of its own.

The smallest remedy would be an extra condition on the threat branch, such as checking that the category is not "High Profile Threat". The "New" branch would then need a matching condition, and any further tag would have to be compared with all those before it. I prefer to separate choosing the tags from drawing them: first collect the candidates in a list, then drop the repeats in one place, then draw what is left. The three drawing calls are identical apart from the tag they receive, so a single loop can replace them without any loss.

There is a choice about what counts as the same tag. Comparing the raw values would catch the example above, but it would miss a category that differs in spelling or letter case and still resolves to the same label, which the lookup may well allow. The reader of the screen sees the text, so I compare newsTag.text after the lookup with distinctBy. I do not compare whole tag objects, because I would then have to rely on how their class defines equality, and that still has to be checked.

distinctBy keeps the first element for each key and preserves the order of the rest. The category tag therefore wins over a later threat or "New" tag with the same text, and the documented order of category, threat, new holds. If two lookups ever returned the same text with different colours, the category's colours would be the ones shown. For equal input values that question should not arise, since the lookup presumably returns the same colours each time.

The conditions themselves must not change. A category of "New" on a read article still shows its tag, because the category branch does not look at read status. An unread article with isAlreadyFetched true and isNew false still gets no fresh tag. An article with no category, no protection status and nothing new gives an empty list, so the loop draws nothing inside the FlowRow, just as the three skipped branches do now.

On the Compose side, getNewsReadStatus is a composable and its call moves into the list-building lambda. That is allowed because buildList is an inline function and the lambda therefore runs as part of the surrounding composable. It is also still evaluated before the two freshness flags, as it is now. Dropping the repeat helps the layout too: the comment on the row says that each NewsTagCard adds a spacer as an extra child, so a duplicate costs the width of a card and its spacer and can force a wrap.

A test should pin down the two overlaps: a "High Profile Threat" category with a protection status, and a "New" category on an unread article with isNew true. Each should show its text exactly once. A third case with three different texts should check that all of them appear in the present order. The comment at the top of the file describes which tags the row can show, so it should also state that a text appears only once.

@@ -1,8 +1,9 @@
 /*
  * Builds the wrapping row of tags for one news article from its fields. It can show a category
  * tag, a fixed threat tag when a protection status is present, and a "New" tag for fresh unread
- * articles, in that order. Each tag's colours and text come from Utils.getNewsTagByValue. Read
- * status comes from NewsViewModel through Koin and is keyed by the article title.
+ * articles, in that order. Tags that would show the same text appear only once. Each tag's
+ * colours and text come from Utils.getNewsTagByValue. Read status comes from NewsViewModel
+ * through Koin and is keyed by the article title.
  */
 package com.landeto.execinsights.android.ui.component.news
 
@@ -22,6 +23,27 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun NewsTagCards(news: NewsArticle) {
+    // Different fields can resolve to the same tag, e.g. the category "High Profile Threat" on an
+    // article that also has a protection status. Only the first tag with a given text is kept.
+    val newsTags = buildList {
+        if (news.category.isNotEmpty()) {
+            add(Utils.getNewsTagByValue(news.category))
+        }
+
+        // The protection status value itself is never displayed: any non-empty status maps to
+        // the same threat tag.
+        if (news.protectionStatus.isNotEmpty()) {
+            add(Utils.getNewsTagByValue("High Profile Threat"))
+        }
+
+        // Unread articles that are newly fetched or flagged new get a "New" tag. Example: an
+        // unread article with isAlreadyFetched true and isNew false gets none, while the same
+        // article with isNew true gets one. Once its title is marked read, the tag disappears.
+        if (!getNewsReadStatus(news.title) && (!news.isAlreadyFetched || news.isNew)) {
+            add(Utils.getNewsTagByValue("New"))
+        }
+    }.distinctBy { it.text }
+
     // The row has no per-row item limit, so it wraps only when tags run out of width. Each
     // NewsTagCard also adds its own spacer as an extra child.
     FlowRow(
@@ -29,36 +51,7 @@
         verticalArrangement = Arrangement.Top,
         maxItemsInEachRow = Integer.MAX_VALUE
     ) {
-        if (news.category.isNotEmpty()) {
-            val newsTag = Utils.getNewsTagByValue(news.category)
-            NewsTagCard(
-                tagBackGround = newsTag.tagBackground,
-                tagTextColor = newsTag.tagTextColor,
-                tagText = newsTag.text,
-                tagBorderColor = newsTag.tagBorderColor,
-                modifier = Modifier.padding(top = AppDimens.defaultDimens.small)
-            )
-        }
-
-        if (news.protectionStatus.isNotEmpty()) {
-            // The protection status value itself is never displayed: any non-empty status maps to
-            // the same threat tag.
-            val newsTag = Utils.getNewsTagByValue("High Profile Threat")
-            NewsTagCard(
-                tagBackGround = newsTag.tagBackground,
-                tagTextColor = newsTag.tagTextColor,
-                tagText = newsTag.text,
-                tagBorderColor = newsTag.tagBorderColor,
-                modifier = Modifier.padding(top = AppDimens.defaultDimens.small)
-            )
-        }
-
-        // Unread articles that are newly fetched or flagged new get a "New" tag
-        if (!getNewsReadStatus(news.title) && (!news.isAlreadyFetched || news.isNew)) {
-            // Example: an unread article with isAlreadyFetched true and isNew false gets no tag,
-            // while the same article with isNew true gets one. Once its title is marked read, the
-            // tag disappears.
-            val newsTag = Utils.getNewsTagByValue("New")
+        newsTags.forEach { newsTag ->
             NewsTagCard(
                 tagBackGround = newsTag.tagBackground,
                 tagTextColor = newsTag.tagTextColor,
